When the refund destination has to be decided by the server query, a request made while the app's current activity is not a FragmentActivity goes nowhere: no page opens, no message appears, and the callback is never invoked. The user taps refund and nothing happens, even if the context the caller passed could have supported the query. Such a request should still lead to a refund page. Use the caller's own live screen for the query when it is suitable, and if no screen can support it, treat it like a failed query and open the native refund page. Requests that work today must behave as they do now.

The order of destinations is React Native by config, then the native PayRefundWidget when externalNO is present, then a server query that picks between the two. Only that last step depends on what kind of activity is in front. sendISNewRefundInfo asks CtripPayInit for the current activity, and everything it does sits inside a check that this activity is a FragmentActivity. There is no else. When the check fails the method reaches its exit marker and returns, and the comment above the check admits it: no page opens and the callback is never invoked.

That is a poor way to treat a valid request. The caller gets no exception or result, so it cannot tell a dropped request from one still waiting on the server. The two callers I know of, PaymentBusProxy and PayWidget, both hand over a context and a callback, so there is usually a second source for a screen that the present code ignores. In PayWidget's case the context probably comes from a view, which means it may be a themed wrapper around the activity and not the activity itself.

The query needs a FragmentActivity only for its supportFragmentManager. So I first look for one more carefully: the current activity if it qualifies, exactly as now, and otherwise the passed context, following baseContext through any ContextWrapper layers until a FragmentActivity turns up. Checking only whether the context is itself a FragmentActivity would be shorter, but it would miss the wrapped case. Keeping the current activity first matters, because every request that gets its query sent today must keep using the same host.

If neither source yields a host, the query cannot be sent, and I treat that as a failed query. The failure callback already has a rule for this: the native refund widget opens instead. Following it gives one answer to the question of what happens when the server's choice is unknown. A busy toast would be the other option, but it would refuse a request whose parameters are fine and would still leave the callback unused. The fallback gets its own trace name, o_pay_refund_old_3, so it can be told apart in the logs.

Accepting the caller's context brings in a lifecycle risk that the current activity mostly avoids, since a caller may hold on to a screen that is already closing. Using the fragment manager of a destroyed activity can throw, so a context activity counts only if it is neither finishing nor destroyed. I do not apply that test to the current activity, because doing so would change requests that go through today.

The React Native branch of the success callback has to follow along. It passes CtripPayInit.getCurrentActivity() to the jump, and once the query can run on the caller's activity, that value may be null when the response arrives. I keep the current activity as first choice, since the user may have moved on during the round trip, and fall back to the host that carried the query.

Take valid parameters without externalNO, the config switch off, a null current activity, and a ContextThemeWrapper around a live FragmentActivity. Today the type check is false and nothing happens. With the new lines the loop steps from the wrapper to the activity, the query goes out on its fragment manager, and the response decides the page. With an application context instead, today's result is again nothing; the loop ends without a match, hostActivity is null, and the native widget is started with the same context, paramJson and callback.

Tests should pin down those two cases, a finishing context activity that must reach the native widget, and a FragmentActivity as current activity that must win over a different one in the context. The new branch falls through to the existing AppMethodBeat.o(175041), so the tracing pair holds. What still has to be checked is how PayRefundWidget copes with a context that is not an activity, since this path can now hand it one.

@@ -3,12 +3,14 @@
  * it logs the error details and shows a busy toast carrying the numeric code. On success it
  * chooses where to go in this order: the React Native refund page when the mobile config enables
  * it, otherwise the native PayRefundWidget when externalNO is present, otherwise a server query
- * through sendISNewRefundInfo that picks between the two. AppMethodBeat enter and exit calls
- * bracket each method and must stay paired on every return path.
+ * through sendISNewRefundInfo that picks between the two. When no activity can host that query,
+ * the native PayRefundWidget opens, as it does when the query fails. AppMethodBeat enter and exit
+ * calls bracket each method that opens a page and must stay paired on every return path.
  */
 package ctrip.android.pay.refund
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.meituan.robust.ChangeQuickRedirect
@@ -173,11 +175,11 @@
             return
         }
         AppMethodBeat.i(175041)
-        val ctripPayInit = CtripPayInit
-        // The server query needs a FragmentActivity's fragment manager. When the current activity
-        // is not one, no page opens and the callback is never invoked.
-        if (ctripPayInit.getCurrentActivity() is FragmentActivity) {
-            PaymentSOTPClient.sendISNewRefundInfo((ctripPayInit.getCurrentActivity() as FragmentActivity).supportFragmentManager, object : PaySOTPCallback<IsNewRefundInforSearchResponse> {
+        // The server query needs a FragmentActivity's fragment manager. Without any such activity
+        // the query cannot be sent, and the native refund widget opens instead.
+        val hostActivity = findHostActivity(context)
+        if (hostActivity != null) {
+            PaymentSOTPClient.sendISNewRefundInfo(hostActivity.supportFragmentManager, object : PaySOTPCallback<IsNewRefundInforSearchResponse> {
                 // If the query fails, the native refund widget opens instead.
                 override fun onFailed(error: SOTPClient.SOTPError?) {
                     AppMethodBeat.i(175001)
@@ -199,15 +201,44 @@
                     } else {
                         // RN
                         PayLogUtil.payLogDevTrace("o_pay_refund_new_2")
-                        PayJumpUtil.jumpToRNPage(CtripPayInit.getCurrentActivity(), "/rn_payment/index.android.bundle?CRNModuleName=rnpayment&CRNType=1&initialPage=RefundPage&isTransparentBg=YES&disableAnimation=YES", paramJson);
+                        // The query may have run on the caller's activity while there was no
+                        // current one, so that activity is the fallback here.
+                        val jumpActivity = CtripPayInit.getCurrentActivity() ?: hostActivity
+                        PayJumpUtil.jumpToRNPage(jumpActivity, "/rn_payment/index.android.bundle?CRNModuleName=rnpayment&CRNType=1&initialPage=RefundPage&isTransparentBg=YES&disableAnimation=YES", paramJson);
                     }
                     AppMethodBeat.o(174996)
                 }
 
             })
+        } else {
+            // Handled like a failed query.
+            PayLogUtil.payLogDevTrace("o_pay_refund_old_3")
+            PayRefundWidget.initRefundWidget(context, paramJson, onReundCallback)
         }
         AppMethodBeat.o(175041)
 
     }
 
+    /**
+     * Finds the activity that hosts the server query: the current activity when it is a
+     * FragmentActivity, otherwise a live FragmentActivity behind the given context.
+     *
+     * @return null when neither of them can host the query
+     */
+    private fun findHostActivity(context: Context?): FragmentActivity? {
+        val currentActivity = CtripPayInit.getCurrentActivity()
+        if (currentActivity is FragmentActivity) {
+            return currentActivity
+        }
+        // The context may be a themed wrapper around the activity.
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is FragmentActivity && !candidate.isFinishing && !candidate.isDestroyed) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
+    }
+
 }
